Saving a camera frame only works when the NV21 buffer is tightly packed. Many cameras pad each row, so the row stride is larger than the image width, and such a frame currently becomes a skewed page with wrong colours and no error. Let callers of `saveCameraFrame` optionally state the row stride of the frame, shared by the luma and chroma planes, and get a correct page without the padding. A stride below the width, or a buffer too short for the stated stride, should fail the flow with an `IllegalArgumentException`. Callers that state no stride must see no difference.

`convertNv21ToJpeg` builds its `YuvImage` with `null` for the strides. With that argument the platform class derives the row size from the width, and the comment above the call says as much: the buffer has to hold exactly `imageWidth` by `imageHeight` of packed data. `saveCameraFrame` takes the width and height but has no parameter through which a caller could say that the rows are longer. A padded frame is therefore accepted and misread, and the resulting JPEG goes straight to `draftSnapRepository.processImage`.

Take a frame of 1440 by 1080 whose rows are 1472 bytes long. Under the present lines the second row is read from offset 1440, although it starts at 1472, so it begins with 32 bytes of padding. The error grows by 32 bytes per row, which shears the picture. The chroma plane is looked for at 1440 * 1080 = 1555200, while it really starts at 1472 * 1080 = 1589760, so the colours are wrong too. Nothing throws, because the buffer is larger than the packed size.

`YuvImage` already accepts one stride per plane, so I only need to let the value through. NV21 has two planes, Y and interleaved VU. With 4:2:0 subsampling, a VU row holds half as many pairs of two bytes, so it takes as many bytes as a Y row. That lets a single row stride describe both planes, and I pass it twice in an `IntArray`. The rectangle given to `compressToJpeg` stays at `imageWidth` by `imageHeight`, so the padding never reaches the JPEG and the page keeps its dimensions. The alternative is to copy the rows into a packed array first, but that costs another allocation of frame size for something the encoder does by itself.

The new parameter goes last in `saveCameraFrame` and is a nullable `Int` that defaults to `null`. `RendaNoViewModel` calls this function, and its call keeps compiling because no existing parameter moves or changes type. When the value is `null`, the strides passed to `YuvImage` are `null` as well, so packed frames take exactly the path they take today. I could default to `imageWidth` instead, but then the new size check would also apply to callers who never asked for it.

A wrong stride would bring back the same silent damage, so I check it when it is given. It must be at least `imageWidth`, and the buffer must be long enough for it. The length check needs some care, because camera buffers often end right after the last pixel of the last row, without that row's padding. For the example there are 1080 + 540 = 1620 rows, so the minimum is 1472 * 1619 + 1440 = 2384608 bytes, not the full 2384640. A packed buffer of 2332800 bytes combined with stride 1472 is rejected. I round the number of chroma rows up, so that an odd height still counts its last chroma row.

Both checks use `require`, and they run during the conversion, which happens inside the `flow` block. An `IllegalArgumentException` therefore reaches whoever collects the flow and is not thrown by the call to `saveCameraFrame` itself. I prefer that, because failures from the conversion and from `processImage` already arrive the same way, and the caller needs only one place to handle them. The comment about null strides now holds only for the case without a stride, so it has to say that, and the file header should mention padded frames.

A test should encode the same picture once packed and once with padded rows, filling the padding with a conspicuous value, and expect matching JPEG content of the same size. It should also accept a buffer of exactly the minimum length, reject one that is a byte shorter, and reject a stride of 1439 for width 1440. Because `YuvImage` encodes natively, the picture comparison probably has to run on a device or under a framework that provides real graphics.

@@ -3,7 +3,8 @@
  * full-frame JPEG at quality 100. That JPEG then goes to the document processor along with the
  * orientation, scale, aspect ratios, region of interest and size limit, tagged as a camera-frame
  * source. The page is emitted once from a cold Flow, and buffer(1) runs that work in its own
- * coroutine ahead of the collector.
+ * coroutine ahead of the collector. A frame with padded rows is read with the row stride given by
+ * the caller, and the padding is left out of the JPEG.
  */
 package io.gallero.sdk.ui.view.interactor
 
@@ -23,17 +24,24 @@
 
 class SaveCameraFrameUseCase(private val draftSnapRepository: DocumentImageProcessor) {
 
+    /**
+     * @param imageRowStride bytes from the start of one row to the start of the next, the same for
+     * the luma and chroma planes, or null if the rows are not padded. The flow fails with an
+     * [IllegalArgumentException] if it is smaller than [imageWidth] or if [nv21Image] is too short
+     * for it.
+     */
     fun saveCameraFrame(nv21Image: ByteArray,
                         imageWidth: Int, imageHeight: Int,
                         imageOrientation: Int,
                         imageScale: Float,
                         requiredAspectRatios: List<PageAspectRatio>,
                         rectOfInterest: RectF,
-                        documentImageSizeLimit: PageProcessor.Configuration.Size
+                        documentImageSizeLimit: PageProcessor.Configuration.Size,
+                        imageRowStride: Int? = null
     ): Flow<Page> {
         return flow<Page> {
 
-            val jpegImage = convertNv21ToJpeg(nv21Image, imageWidth, imageHeight)
+            val jpegImage = convertNv21ToJpeg(nv21Image, imageWidth, imageHeight, imageRowStride)
             val page = draftSnapRepository.processImage(
                 jpegImage,
                 imageOrientation,
@@ -48,13 +56,30 @@
         }.buffer(1)
     }
 
-    private fun convertNv21ToJpeg(nv21Image: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
+    private fun createPlaneStrides(nv21Image: ByteArray, imageWidth: Int, imageHeight: Int,
+                                   rowStride: Int): IntArray {
+        require(rowStride >= imageWidth) {
+            "Row stride $rowStride is smaller than image width $imageWidth"
+        }
+        // The last chroma row may end without its padding, as camera buffers often do.
+        val rowCount = imageHeight + (imageHeight + 1) / 2
+        val requiredSize = rowStride * (rowCount - 1) + imageWidth
+        require(nv21Image.size >= requiredSize) {
+            "NV21 buffer has ${nv21Image.size} bytes, but at least $requiredSize are required"
+        }
+        // One stride for the Y plane and one for the interleaved VU plane.
+        return intArrayOf(rowStride, rowStride)
+    }
+
+    private fun convertNv21ToJpeg(nv21Image: ByteArray, imageWidth: Int, imageHeight: Int,
+                                  imageRowStride: Int?): ByteArray {
+        val strides = imageRowStride?.let { createPlaneStrides(nv21Image, imageWidth, imageHeight, it) }
         val jpegOutputStream = ByteArrayOutputStream()
         jpegOutputStream.use {
-            // Null strides make YuvImage assume no row padding and derive row sizes from the
-            // width, so the buffer must hold tightly packed NV21 data of exactly imageWidth by
-            // imageHeight.
-            val yuvImage = YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, null)
+            // Without a row stride, strides is null. YuvImage then assumes no row padding and
+            // derives row sizes from the width, so the buffer must hold tightly packed NV21 data
+            // of exactly imageWidth by imageHeight.
+            val yuvImage = YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, strides)
             yuvImage.compressToJpeg(Rect(0, 0, imageWidth, imageHeight), 100, jpegOutputStream)
             return jpegOutputStream.toByteArray()
         }
